The join-request list always shows refuse and agree buttons on pending requests (status 2). There is no way to use the same list just to look at requests, for example for someone who may see the guild's applications but should not act on them. Screens that only want to browse have to live with buttons that invite a tap. Add an opt-in read-only mode. In it, a pending request shows a plain "待处理" label in place of the two buttons, and rows already on screen update when the mode changes. The default behaviour, and both existing screens, must stay exactly as they are.

Today `convert` uses the item's status to choose what the right-hand side of a row shows. Status 1 shows the "已同意" label and hides both buttons. Status 3 shows "已拒绝" and hides both buttons. Status 2 hides the label and shows `reuse` and `agree`. Only the status decides whether the buttons appear, so nothing lets a screen present the list without offering those actions. The adapter has a single constructor taking a `Context`. The activity and the fragment that host the list both build it that way and use it as a full moderation list.

The smallest addition that fits this file is a boolean `readOnly` field. It defaults to false and is changed through a public `setReadOnly`, with an `isReadOnly` getter beside it. I prefer a setter to a second constructor argument. The existing calls `GongHuiShenQingListAdapter(this)` and `GongHuiShenQingListAdapter(activity)` then compile and behave as before, and a screen can switch the mode later, for instance after it learns the user's role, without building a new adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebound at once. It returns early when the value is already set, which avoids a pointless full rebind.

The visible change stays inside the status-2 branch. When `readOnly` is true, that branch sets the `status` TextView to "待处理", makes it visible and hides `reuse` and `agree`. This follows the pattern the status-1 and status-3 branches already use, so every row shows one label and no buttons. When `readOnly` is false, the branch does exactly what it does today. Statuses 1 and 3 do not depend on the mode, because they never show buttons. Any other status value still changes no visibility, and the existing comment already warns about that. I leave it alone here, since it is a separate concern.

The click registrations need thought as well. Today `refuse`, `agree` and `status` are registered on every bind, so the child-click listener can tell them apart by id. In read-only mode I register only `status`, which makes it plain that the action buttons take no part. There is a subtlety with recycled holders. A holder first bound in normal mode keeps its registrations after the mode switches, because nothing here unregisters them. This is harmless, because the buttons are GONE in read-only mode and a GONE view receives no taps. `status` stays registered in both modes, as it is today. A tap on the "待处理" label therefore still reaches the host's listener with the `status` id. The host probably handles `status` taps the same way for every row, and that is worth checking before a screen turns the mode on.

Two examples. Take a status-2 item with the default settings: the label is GONE, both buttons are visible and all three ids are registered, now and after the change. Take the same item after `setReadOnly(true)`: today this option does not exist and the buttons show. Afterwards the row shows "待处理" in `status`, both buttons are GONE and the bind registers only `status`. A status-1 item shows "已同意" with the buttons hidden in either mode.

Two comments have to change. The comment above the status block says status 2 shows the two buttons, which becomes true only outside read-only mode, so I reword it. The comment on the click registrations says all three ids are registered on every bind, which stops being true, so it should say that the button ids are skipped in read-only mode.

Nothing outside this class needs to change for the default behaviour. `ShenQingList`, the layout ids and the Glide loading are untouched. A screen that wants the new mode calls `setReadOnly(true)` on its adapter. No stored format or server call is involved. The mode lives only in the adapter instance, so a screen that rebuilds its adapter, for example after a configuration change, has to set it again.

A test should bind a status-2 item twice, once with the default and once after `setReadOnly(true)`. The first bind should leave `status` GONE and both buttons VISIBLE. The second should show "待处理" with both buttons GONE. A further case should check that statuses 1 and 3 give the same result in both modes. Another should check that calling `setReadOnly` with the current value does not trigger a rebind.

@@ -22,9 +22,28 @@
 public class GongHuiShenQingListAdapter extends BaseQuickAdapter<ShenQingList, BaseViewHolder> {
     private final Context context;
     BaseViewHolder mHelper;
+    // When true, pending requests show a label instead of the refuse/agree buttons, so the
+    // list can be used to browse requests without acting on them. Off by default.
+    private boolean readOnly = false;
     public GongHuiShenQingListAdapter(Context context) {
         super(R.layout.item_gonghuishenqing, new ArrayList<>());
         this.context=context;
+    }
+
+    /**
+     * Switches the list between handling requests and only viewing them. Rows already on screen
+     * are rebound so the buttons appear or disappear straight away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -38,7 +57,8 @@
         TextView agree = helper.getView(R.id.agree);
         TextView status = helper.getView(R.id.status);
 
-        // Status 1 shows the agreed label, 2 shows the two buttons and 3 shows the refused label.
+        // Status 1 shows the agreed label, 2 shows the two buttons (or a pending label in
+        // read-only mode) and 3 shows the refused label.
         // Any other value changes no visibility, so a recycled row keeps its previous state.
         if(item.getStatus()==1){
             status.setText("已同意");
@@ -46,9 +66,16 @@
             reuse.setVisibility(View.GONE);
             agree.setVisibility(View.GONE);
         }else if(item.getStatus()==2){
-            status.setVisibility(View.GONE);
-            reuse.setVisibility(View.VISIBLE);
-            agree.setVisibility(View.VISIBLE);
+            if(readOnly){
+                status.setText("待处理");
+                status.setVisibility(View.VISIBLE);
+                reuse.setVisibility(View.GONE);
+                agree.setVisibility(View.GONE);
+            }else{
+                status.setVisibility(View.GONE);
+                reuse.setVisibility(View.VISIBLE);
+                agree.setVisibility(View.VISIBLE);
+            }
         }else if(item.getStatus()==3){
             status.setText("已拒绝");
             status.setVisibility(View.VISIBLE);
@@ -65,9 +92,12 @@
                 .placeholder(R.mipmap.ic_launcher_app)
                 .into(ivHeader);
         // Registering these ids on every bind is what lets the child-click listener tell refuse,
-        // agree and status taps apart by view id.
-        helper.addOnClickListener(R.id.refuse);
-        helper.addOnClickListener(R.id.agree);
+        // agree and status taps apart by view id. In read-only mode the button ids are skipped;
+        // the buttons are GONE there, so a recycled holder's earlier registration gets no taps.
+        if(!readOnly){
+            helper.addOnClickListener(R.id.refuse);
+            helper.addOnClickListener(R.id.agree);
+        }
         helper.addOnClickListener(R.id.status);
     }
 
